Every keystroke's query goes to the web API, even one or two characters or blanks. That produces large, useless online result sets and network traffic. Callers should be able to set a minimum query length below which only local results are returned. The default keeps today's behaviour.

Today `run` always does the same two things in order. It reads users from `userDataStore`, posts them through `postResults`, and then calls `apiService.getUsers(searchQuery, ...)` unconditionally. The presenter calls `search` with whatever query it currently holds, so a single letter or a run of spaces still produces a full online request. On success that request also saves the whole response through `saveUsers` and posts the filtered list. Nothing in the interactor lets a caller say that a query is too short to be worth a network call.

I want this to be an option on the interactor rather than a check in the presenter. The interactor is the place that decides local-versus-online. The local lookup is cheap and should still run for short queries, so only the online stage should be gated. I store the minimum in an int field with a setter, default 0. Unlike the listener and query, `search` does not overwrite it, so it is probably set once when the presenter is wired up. I decided against adding a parameter to `search`: that would change the signature the presenter already calls.

The check sits after `postResults(localResults)`, so local results still arrive first, exactly as now. When the trimmed query is shorter than the minimum, `run` returns before `apiService.getUsers`. In that case no `onFilteredResults` or `onError` follows, and nothing is saved. A null `searchQuery` counts as length 0. With the default of 0, `length < 0` can never hold, so existing callers see no difference. A negative setting behaves the same as 0.

Take a minimum of 3 and the query "ab". Today the listener gets `onResults` with the local list, and then an online request for "ab" goes out. With the new lines only `onResults` fires. The query " abc " trims to length 3, so it still goes online as before. A test should pin down three things. With the default, `getUsers` on the API is still invoked for an empty query. With a minimum set, short and blank queries skip the API. In both cases local results are posted.

@@ -44,6 +44,16 @@
     private final UserDataStore userDataStore;
     private final DefaultLoginService loginService;
     private final Logger logger;
+
+    /**
+     * Queries whose trimmed length is below this skip the online request, so only local results
+     * are posted. Zero, the default, sends every query online.
+     */
+    private int minimumOnlineQueryLength = 0;
+
+    public void setMinimumOnlineQueryLength(int minimumOnlineQueryLength) {
+        this.minimumOnlineQueryLength = minimumOnlineQueryLength;
+    }
 
     public interface UserSearchListener {
         void onResults(List<UserDTO> results);
@@ -130,6 +140,12 @@
         // Local results are posted before the online request starts, whatever the network outcome.
         postResults(localResults);
 
+        // Too short a query stops after the local results: no online request, save or filtered post.
+        int queryLength = searchQuery == null ? 0 : searchQuery.trim().length();
+        if (queryLength < minimumOnlineQueryLength) {
+            return;
+        }
+
         apiService.getUsers(searchQuery, new RequestCallback<List<UserDTO>>() {
             @Override
             public void onError(RequestException error) {
